In PercentageRingAxis, the validation checks and the color lookup each spell out the same range arithmetic. The tolerance comparison is written out three times and the span of a segment is computed in two places. The code in colorAt that picks a segment is also mixed with the code that works out the progress through it. This makes it easy to change one copy and miss another. Please tidy this so that each rule is stated once and colorAt reads as a short sequence of steps. Colors, validation errors, their order and the public API must all stay as they are.

The axis does two jobs on the same data: it reports validation errors for its ordered segments, and it turns a value into a color. Both jobs rest on a few small facts about a segment, namely where its range starts, where it ends and how long it is. Today those facts are worked out inline wherever they are needed, so the same arithmetic appears several times in slightly different forms.

The tolerance rule is the clearest case. The first check compares abs of the first start with ValidationTolerance, the contiguity check compares abs(start - previousEnd) with it, and the final check compares abs(previousEnd - maximumValue) with it. All three ask whether two positions on the axis are further apart than the tolerance. The first one only looks different because its second position is zero and the subtraction has been left out.

The span is the second case. The loop computes end - start to decide whether a segment has a positive span, and colorAt computes range.endInclusive - range.start again before dividing by it. In addition, the end of colorAt performs two separate steps in one run of statements. It first chooses the containing segment, with a fallback to the last one, and then converts the value into a progress between 0 and 1. The comments there explain both steps, but the code gives neither of them a name.

I give each of these rules one private home. A differs function holds the tolerance comparison, a rangeSpan extension property holds the length, segmentAt chooses the segment and progressAt computes the fraction. After that, the end of colorAt is two statements: find the segment, then ask its fill for the color at the segment's progress. The comments about shared bounds, gaps and non-positive spans move along with the code they explain.

I consider going further and folding the comparison and the reporting into one helper that takes the error to add. The three errors carry different arguments, though: the first takes only the start, the contiguity error takes an index and two positions, and the last takes the end and the maximum. Such a helper would need a lambda at each call and would hide which error belongs to which check. A plain Boolean function removes the repetition and leaves each if statement readable.

The span and progress helpers could also live on PercentageRingSegment itself, since they depend only on its range. I keep them private to the axis, because nothing here suggests that another class needs them, and a wider API would be a larger decision than this cleanup calls for. They can still move later without affecting any caller.

One thing I deliberately do not merge is the pair of thresholds applied to the span. Validation rejects a span that is at most ValidationTolerance, while the color lookup only treats a span of at most 0f specially. A segment covering 0..0.0000005 is therefore reported as having no positive span, yet it still yields a real fraction when a color is requested. Using one threshold for both would change colors for such tiny segments, so rangeSpan supplies only the length and each user keeps its own comparison.

Take an axis with a maximum of 100 and segments 0..50 and 50..100, and ask for the color at 50. The present lines search the reversed list, so the second segment is the first match. Its span is 50, the progress is (50 - 50) / 50 = 0, and its fill is asked for the color at 0. In the new lines segmentAt uses lastOrNull with the same range condition, which also yields the second segment, and progressAt returns 0 for it. At 25 only the first segment matches, and both versions arrive at a progress of 0.5.

For validation, take a single segment 0.5..100 with the same maximum. The present lines add FirstSegmentMustStartAtZero with 0.5, and then SegmentsMustBeContiguous with index 0, previous end 0 and start 0.5, because previousEnd begins at 0f. The new lines call differs(0.5, 0) for the first check and again for the gap, so the same two errors appear in the same order. The comment about this double report remains true, and I leave that behavior alone because changing it would alter results. Subtracting zero before taking abs makes no difference to the first check.

The replacement of asReversed followed by firstOrNull with lastOrNull deserves a moment of care. Both return the matching element closest to the end of the list, so the rule that a later segment takes a shared bound survives. When nothing matches, the fallback is still orderedSegments.last(). That call needs a non-empty list, as the present one does, so the comment on segmentAt says so. The early return for the first segment stays ahead of the lookup, so the new function is reached under the same circumstances as the inline search.

Callers should notice nothing. PercentageRing and PercentageCapsule call axis.colorAt for points along what they draw, and the demo screen calls it too, so the signature and every returned color have to hold. All the new members are private, and they are functions or a computed property rather than constructor parameters, so they play no part in the equality or copying of the data class.

A test for this should pin down behavior rather than the helpers. It should check the color at a shared bound, at the middle of a segment, in a gap between two segments, and in a segment with a zero span, where the progress must be 0. On the validation side it should compare the complete error list for an axis that starts at 0.5, for one with a gap in the middle and for one that ends short of the maximum. Comparing whole lists also fixes the order of the errors, which a check of isValid alone would miss.

@@ -41,12 +41,9 @@
 
             val errors = mutableListOf<PercentageRingAxisValidationError>()
 
-            if (abs(orderedSegments.first().range.start) > ValidationTolerance) {
-                errors.add(
-                    PercentageRingAxisValidationError.FirstSegmentMustStartAtZero(
-                        orderedSegments.first().range.start,
-                    ),
-                )
+            val firstStart = orderedSegments.first().range.start
+            if (differs(firstStart, 0f)) {
+                errors.add(PercentageRingAxisValidationError.FirstSegmentMustStartAtZero(firstStart))
             }
 
             // Starting at 0 means a first segment starting at 0.5 is reported twice: as
@@ -55,22 +52,16 @@
             orderedSegments.forEachIndexed { index, segment ->
                 val start = segment.range.start
                 val end = segment.range.endInclusive
-                if (end - start <= ValidationTolerance) {
+                if (segment.rangeSpan <= ValidationTolerance) {
                     errors.add(PercentageRingAxisValidationError.SegmentMustHavePositiveSpan(index, start, end))
                 }
-                if (abs(start - previousEnd) > ValidationTolerance) {
-                    errors.add(
-                        PercentageRingAxisValidationError.SegmentsMustBeContiguous(
-                            index,
-                            previousEnd,
-                            start,
-                        ),
-                    )
+                if (differs(start, previousEnd)) {
+                    errors.add(PercentageRingAxisValidationError.SegmentsMustBeContiguous(index, previousEnd, start))
                 }
                 previousEnd = end
             }
 
-            if (abs(previousEnd - maximumValue) > ValidationTolerance) {
+            if (differs(previousEnd, maximumValue)) {
                 errors.add(PercentageRingAxisValidationError.LastSegmentMustEndAtMaximum(previousEnd, maximumValue))
             }
             return errors
@@ -79,6 +70,10 @@
     val isValid: Boolean
         get() = validationErrors.isEmpty()
 
+    /** True when two axis positions are further apart than [ValidationTolerance]. */
+    private fun differs(first: Float, second: Float): Boolean =
+        abs(first - second) > ValidationTolerance
+
     fun colorAt(value: Float): Color {
         val first = orderedSegments.firstOrNull() ?: return Color.Transparent
         val clamped = value.coerceIn(0f, maximumValue)
@@ -86,27 +81,34 @@
             return first.fill.colorAt(0f)
         }
 
-        // Searching from the last segment gives a shared bound to the later one: with 0..50 and
-        // 50..100, value 50 takes the second segment at progress 0. A value in a gap falls back to
-        // the last segment.
-        val containing = orderedSegments
-            .asReversed()
-            .firstOrNull { clamped in it.range.start..it.range.endInclusive }
-            ?: orderedSegments.last()
-
-        val span = containing.range.endInclusive - containing.range.start
-        // A zero or negative span would divide by zero or invert, so it reads as progress 0.
-        val progress = if (span <= 0f) {
-            0f
-        } else {
-            ((clamped - containing.range.start) / span).coerceIn(0f, 1f)
-        }
-        return containing.fill.colorAt(progress)
+        val containing = segmentAt(clamped)
+        return containing.fill.colorAt(containing.progressAt(clamped))
     }
 
     fun terminalColor(): Color =
         orderedSegments.lastOrNull()?.fill?.colorAt(1f) ?: Color.Transparent
 
+    /**
+     * Searching from the last segment gives a shared bound to the later one: with 0..50 and
+     * 50..100, value 50 takes the second segment at progress 0. A value in a gap falls back to
+     * the last segment, so there must be at least one.
+     */
+    private fun segmentAt(value: Float): PercentageRingSegment =
+        orderedSegments.lastOrNull { value in it.range.start..it.range.endInclusive }
+            ?: orderedSegments.last()
+
+    /** Fraction of the way [value] lies through this segment's range, kept within 0..1. */
+    private fun PercentageRingSegment.progressAt(value: Float): Float {
+        // A zero or negative span would divide by zero or invert, so it reads as progress 0.
+        if (rangeSpan <= 0f) {
+            return 0f
+        }
+        return ((value - range.start) / rangeSpan).coerceIn(0f, 1f)
+    }
+
+    private val PercentageRingSegment.rangeSpan: Float
+        get() = range.endInclusive - range.start
+
     private companion object {
         const val ValidationTolerance = 0.000_001f
     }
